When a phone number and token are already stored, the special-channel phone screen locks every control, including the login button, so the user sees their number but cannot log in at all. That state should let them log in with the stored token instead of leaving a dead screen.

Right now unusualChannel reads the stored phone and token from shared preferences. When both are non-empty it disables the SMS code button, the login button and both text fields, then fills in the number. Since disabled buttons fire no clicks, the screen becomes display-only and no request can be sent from it. The token is read and then ignored. The class already has doTokenVerify, which posts just the token to Api.TOKEN_VERIFY through a LoginTask with int argument 1, the same as phoneLogin. Nothing calls it, though. The stored values come from LoginTask, which saves PHONE_KEY_SPECIAL and TOKEN_KEY_SPECIAL after a login, so a returning user on this channel probably hits the locked state every time.

My plan is to keep the number, code and SMS-button controls locked as they are now, leave the login button enabled, and point it at a listener that calls doTokenVerify with the stored token. I rule out reusing mLoginentryListener with a flag. That listener checks for an empty code field, and the code field is empty and disabled in this state, so it would only show the "请输入短信验证码" toast. I also rule out re-enabling the fields. That would drop the locking the method deliberately does and mix two login paths on one form.

The new listener reads the token field when it is clicked rather than capturing a value, and it is attached only inside the existing both-non-empty branch. If either stored value is empty, nothing changes: the button keeps mLoginentryListener and the normal number-plus-code flow. Calling unusualChannel more than once just sets the same listener again. Two comments become false and need rewording: the field comment says nothing else reads the stored values, and the comment in unusualChannel says neither listener can send a request. A test should check that with both values stored, a click on the login button starts a TOKEN_VERIFY request carrying only the token, and that with an empty token the button still runs the number-and-code checks.

Take stored phone "13800000000" and token "abc". Today all four controls are disabled and tapping the login button does nothing. Afterwards the fields and code button stay disabled with the number shown, and tapping the login button sends params {token=abc} to the token-verify endpoint. With phone "13800000000" and an empty token, both today and afterwards nothing is locked and the normal listener stays in place.

@@ -36,11 +36,21 @@
  */
 public class PhoneDialog extends BaseDialog implements Serializable{
     /**
-     * Only unusualChannel fills these, from shared preferences, and no other code in this class
-     * reads them afterwards.
+     * Only unusualChannel fills these, from shared preferences. The token is read afterwards only
+     * by the token-login listener below, which unusualChannel attaches when both values are stored.
      */
     private String token;
     private String phone;
+
+    /**
+     * Sends the stored token for verification instead of a number and SMS code.
+     */
+    private View.OnClickListener mTokenLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doTokenVerify(token);
+        }
+    };
     /**
      * Shared-preferences keys for a stored phone number and token. They are public static but not
      * final, so other code can read them and could also reassign them.
@@ -248,12 +258,12 @@
         // value.
         phone = ZallaToSharedPreferences.getInstance().get(PHONE_KEY_SPECIAL, "");
         token = ZallaToSharedPreferences.getInstance().get(TOKEN_KEY_SPECIAL, "");
-        // The form is locked only when both stored values are non-empty. Disabled buttons fire no
-        // clicks, so the prefilled number is then display-only and neither listener in this dialog
-        // can send a request.
+        // The form is locked only when both stored values are non-empty. The code button and both
+        // fields are disabled, so the prefilled number is display-only; the login button stays
+        // enabled and sends the stored token for verification instead of a number and code.
         if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token)){
             btn_login_getsmscode.setEnabled(false);
-            btn_login_entry.setEnabled(false);
+            btn_login_entry.setOnClickListener(mTokenLoginListener);
             et_phone_account.setEnabled(false);
             et_login_smscode.setEnabled(false);
             et_phone_account.setText(phone);
